The load and delete dialogues list saved games in whatever order the file system returns them, so the game just saved can end up anywhere in a long list. Saved games should be offered newest first in both dialogues, so the most recent one is easy to find.

loadOrDeleteGame asks getFilesDir() for its files with listFiles, keeps the names ending in ".game", cuts off the suffix and passes the list to FileDialogueFragment. listFiles makes no promise about order, so the dialogue shows games in directory order. That order has nothing to do with when a game was saved or what it is called. The list will usually be used to pick up the game saved most recently, and it grows with every save, so it should have a sensible order. Both load and delete build their list in this one method, so one change covers both dialogues.

I want newest first rather than alphabetical. The file name is the only label a game has, and the time it was written is what tells apart "the game I just saved" from older ones. I will sort the File array by lastModified before the filter loop runs. Sorting the Files rather than the trimmed strings keeps the timestamp available, and the loop that strips ".game" stays as it is. Other files in the directory get sorted too, but the filter then drops them, which is harmless. I will use an anonymous Comparator and compare the longs by hand instead of calling Long.compare, because the app may target API levels older than that method. This also fits the Java 7 style the file already uses: diamonds and a switch on strings.

Two files can carry the same timestamp, and a file deleted between listing and sorting reports 0. To keep the order predictable in those cases, ties fall back to comparing names, and a vanished file simply sorts last. The null check on subFiles still guards the sort. The callback into doLoadGame receives the same trimmed names as before, so only the order changes. The method's Javadoc needs a sentence about the order, and java.util.Arrays and java.util.Comparator have to be imported.

For example, if "club final.game" was written at time 1000 and "league.game" at 2000, today the dialogue lists them in whatever order the directory gives. After the change it lists "league" and then "club final". A test should create two ".game" files with set modification times and check that the dialogue receives the names newest first.

@@ -25,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -148,12 +150,25 @@
 	 * Lists the files in internal storage whose names end in ".game" and passes them to
 	 * FileDialogueFragment, with the load flag choosing its mode. If listFiles returns null, no
 	 * dialogue is shown; if it finds no matches, the dialogue still opens with an empty list.
+	 * Games are offered newest first, with equal times ordered by name.
 	 */
 	public void loadOrDeleteGame(boolean load) {
         File dir = getFilesDir();
         File[] subFiles = dir.listFiles();
         ArrayList<String> gameNames = new ArrayList<>();
         if (subFiles != null) {
+            // listFiles gives no particular order, so the most recently saved game is put first.
+            Arrays.sort(subFiles, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long lhsTime = lhs.lastModified();
+                    long rhsTime = rhs.lastModified();
+                    if (lhsTime != rhsTime) {
+                        return lhsTime > rhsTime ? -1 : 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
             for (File file : subFiles) {
                 String fileName = file.getName();
                 if (fileName.endsWith(".game")) {
